The emergency contact tests only show that a submit with the optional fields left blank is rejected when name or mobile is also missing. No test shows the positive side: that a contact with just a name and a mobile number is saved and appears in the list. A break there would go unnoticed, for example if description or phone became required by accident or a blank field stopped the save. I want a test that adds a contact with only the required fields and checks that it reaches the server and shows up in the list after the reload.

Today the file has three tests. The first opens the list, fills all four fields on the add screen, submits, hands the result back with returnTo and waits for "Records : 4". The second submits an empty form. It checks that txtName and txtMobileNo both show "required", that focus moves to the mobile field once the name is typed, and that the table still holds 3 rows. Its comment says description and phone stay optional. The third reuses reloadFailsKeepingRows.

That optional claim is only tested from one side. The second test shows that an empty description and phone raise no error while the form is still blocked for other reasons. Nothing drives a submit where name and mobile are filled and description and phone are blank all the way to the server. If the add screen started requiring phone, or sent a request that the server rejects when a field is empty, every current test would still pass. The first test fills all four fields, and the second never gets a request out.

I want a fourth test, addEmergencyContactWithOnlyNameAndMobile, that follows the first test's flow with only name and mobile typed. The click on the fab, the startedForResult call, the four type calls and the submit click would then appear nearly twice over. I'll pull that sequence into a private helper, submitContact, that takes the list and the four values and returns the AddEmergencyActivity. The first test will call it with the same four strings it types now, so its behaviour stays the same.

The helper has to say what blank means. I could pass "" and type it anyway, but that depends on type replacing the text rather than appending to it, and it isn't what a user leaving a field alone does. So the helper types description and phone only when the given value is non-empty, and leaves those fields untouched otherwise. Name and mobile are always typed, since every caller of the helper means to get past validation. The required-field test keeps its own hand-written steps because it deliberately submits an empty form.

I'm not extending the second test instead. It is about what blocks a submit, and it ends by asserting nothing was sent. Adding a successful save there would mix two outcomes and weaken what its final row count means. A separate test keeps each assertion tied to one scenario.

The awkward part is the row text. The first test pins whole rows like "Name : Police Station | Description : Baner police | Phone : 100 | Mobile : 9800000100". With blank fields I don't know for certain how the list renders a missing value. It might show an empty string, or something else if the server hands back a null. Pinning that exact middle would tie the test to a rendering detail it isn't about. So the new test checks that row 3 starts with "Name : Police Station | Description : " and ends with " | Mobile : 9800000100", using startsWith and endsWith under assertTrue, which is already imported. Those two checks still prove the new contact is in the reloaded list at index 3 with the right name and mobile.

On the server side I'll assert the emergency table now has 4 rows and that row 3's SocietyId is "7". That mirrors the first test and shows the session-derived society id is still filled in when the optional fields are empty. I'll also re-check row 0 against the full string the first test uses, to show the existing contacts are unchanged after the append.

Concretely, today the input name "Police Station", mobile "9800000100", description and phone blank has no test; the nearest one stops at 3 rows with errors shown. With the new test, that input is expected to give "Records : 4", a row 3 beginning "Name : Police Station | Description : " and ending " | Mobile : 9800000100", a table size of 4 and SocietyId "7". The existing full-field input "Police Station", "Baner police", "100", "9800000100" still goes through the helper with every field typed and produces exactly the row and table entries the first test asserts now.

The header comment lists the tests by position, so it needs updating. The new test becomes the second entry, the required-field test the third and the failed-reload test the fourth. No check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the emergency contacts list. openList logs in, opens the list from the dashboard and waits
  * for the three contacts the server holds. Adding goes through the add screen started for a
  * result, and returnTo hands that result back to the list, which then reloads. A second test
- * checks which fields are required, and a third reuses ListScreens' failed-reload check.
+ * adds a contact with only the required fields, a third checks which fields are required, and a
+ * fourth reuses ListScreens' failed-reload check.
  */
 package com.zenrarex.societymemberapp.emergency;
 
@@ -28,6 +29,24 @@
         return list;
     }
 
+    // Opens the add screen from the list, fills it in and submits. Description and phone are
+    // optional, so an empty value leaves that field untouched, the way a user would.
+    private AddEmergencyActivity submitContact(EmergencyListActivity list, String name, String description,
+                                               String phone, String mobile) {
+        list.findViewById(R.id.fab).performClick();
+        AddEmergencyActivity add = startedForResult(list, AddEmergencyActivity.class);
+        type(add, R.id.txtName, name);
+        if (!description.isEmpty()) {
+            type(add, R.id.txtDescription, description);
+        }
+        if (!phone.isEmpty()) {
+            type(add, R.id.txtPhoneNo, phone);
+        }
+        type(add, R.id.txtMobileNo, mobile);
+        add.findViewById(R.id.btnSubmit).performClick();
+        return add;
+    }
+
     @Test
     public void addEmergencyContactFromTheList() {
         EmergencyListActivity list = openList();
@@ -35,13 +54,7 @@
         assertEquals("Name : Society Office | Description : Secretary and maintenance desk | Phone : 02024567890 | Mobile : 9800000001", row(list, 0));
         assertEquals("Name : City Hospital Ambulance | Description : 24x7 ambulance | Phone : 108 | Mobile : 9800000108", row(list, 2));
 
-        list.findViewById(R.id.fab).performClick();
-        AddEmergencyActivity add = startedForResult(list, AddEmergencyActivity.class);
-        type(add, R.id.txtName, "Police Station");
-        type(add, R.id.txtDescription, "Baner police");
-        type(add, R.id.txtPhoneNo, "100");
-        type(add, R.id.txtMobileNo, "9800000100");
-        add.findViewById(R.id.btnSubmit).performClick();
+        AddEmergencyActivity add = submitContact(list, "Police Station", "Baner police", "100", "9800000100");
         // Handing the result back makes the list reload. The count going from 3 to 4 shows the
         // reload is done, and the new contact is appended at index 3.
         returnTo(list, add);
@@ -49,6 +62,23 @@
         assertEquals("Name : Police Station | Description : Baner police | Phone : 100 | Mobile : 9800000100", row(list, 3));
         // The society id is filled from the logged-in member's session, not typed in.
         assertEquals("7", server.table("emergency").get(3).get("SocietyId").getAsString());
+    }
+
+    @Test
+    public void addEmergencyContactWithOnlyNameAndMobile() {
+        EmergencyListActivity list = openList();
+        // Description and phone are optional, so a contact with only name and mobile is saved
+        // and shown like any other once the list reloads.
+        AddEmergencyActivity add = submitContact(list, "Police Station", "", "", "9800000100");
+        returnTo(list, add);
+        idleUntil(() -> text(list, R.id.txtSize).equals("Records : 4"));
+        // How a blank field is rendered is not the point here, so only the row's ends are pinned.
+        assertTrue(row(list, 3).startsWith("Name : Police Station | Description : "));
+        assertTrue(row(list, 3).endsWith(" | Mobile : 9800000100"));
+        assertEquals(4, server.table("emergency").size());
+        assertEquals("7", server.table("emergency").get(3).get("SocietyId").getAsString());
+        // The contacts already there are left as they were.
+        assertEquals("Name : Society Office | Description : Secretary and maintenance desk | Phone : 02024567890 | Mobile : 9800000001", row(list, 0));
     }
 
     @Test
